When the player reaches READY before the media length is known, the stored content duration is not positive. From then on, every one-second tick reports error 50203 "Player loading error". This goes on even after the player has worked out the real length, and no progress is ever reported. The countdown should pick up the duration once it becomes available, and the error should remain only for media whose length never resolves.

Today the content duration is read from the player only in the READY branch of onPlaybackStateChanged, and stored in contentDuration. The comment there already admits that ExoPlayer returns a negative value when the length is unknown. ProgressHandler, running on the main looper, handles each tick: if tracking is on and either the player is null or contentDuration is not positive, it calls onError(50203, "Player loading error", ...). It does this on every tick and never asks the player again. The duration can be unknown at READY, for example while the timeline is still resolving. Playback would go on normally, but the listener would get an error once a second for the whole video and never see onProgress.

The simplest fix sits where the value is used. Before ProgressHandler decides between progress and error, it asks the player for its content duration again whenever the stored value is not positive. If the answer is now positive, it stores that value and goes on to compute the countdown as before. I prefer this to adding a timeline-change callback to PlayerEventListener. The handler already runs every second while tracking is on, it already runs on the thread that owns the player, and it already checks player for null. Re-reading there covers every way the duration can become known, and it needs no new listener method or import. Once a positive value is stored, the re-read no longer happens, so the common case costs nothing extra.

Edge cases come next. If the player is null (the activity nulls it after release), the re-read is skipped and the branch reports 50203 as today. If the player still reports a non-positive length, contentDuration is left untouched and the same error goes out, so media whose length truly never resolves behaves as before. A positive duration stored at READY is never overwritten here, because the refresh runs only while the stored value is not positive. The READY branch keeps assigning the raw value, so the test's expectation of 3024 after ENDED is unaffected. The READY comment says the handler's positive check simply rejects an unknown length, which is no longer the whole story, so I reword it. I also reword the error-branch comment to say the error means the player still reports no positive duration. A test should pin down a tick with an unknown stored duration where the player now reports one: it should get onProgress rather than onError.

Take a tick at position 2000 where READY stored an unknown (negative) duration but the player now reports 15000. Today the listener gets onError(50203, ...). With the change, contentDuration becomes 15000, currentDuration is 3000, and the countdown is 15000 − 3000 + 1000 = 13000, so onProgress(15000, 13000) is sent. Now take a tick where the player still reports an unknown length. Both before and after, the listener gets 50203 and contentDuration keeps its negative value.

@@ -213,8 +213,9 @@
                     startProgressTracking();
                     resumePlayback();
                     setTracking(true);
-                    // ExoPlayer gives a negative value when the length is unknown, which the
-                    // handler's positive check rejects.
+                    // ExoPlayer gives a negative value when the length is unknown; ProgressHandler
+                    // then asks the player again on each tick until a positive length arrives,
+                    // and only reports an error while none is available.
                     contentDuration = player.getContentDuration();
                     reportReadyStarted();
                     break;
@@ -439,6 +440,15 @@
             // 0 is the only code progressTask sends; other messages do nothing.
             if (msg.what == 0) {
                 if (tracking) {
+                    // The duration can still be unknown at the first READY, for example while the
+                    // timeline is being resolved, so ask the player again before giving up. A
+                    // positive value already stored is kept as it is.
+                    if (player != null && contentDuration <= 0L) {
+                        long latestDuration = player.getContentDuration();
+                        if (latestDuration > 0L) {
+                            contentDuration = latestDuration;
+                        }
+                    }
                     if (player != null && contentDuration > 0L) {
                         long playerPosition = player.getContentPosition();
                         // 当前播放时间根据总时间算
@@ -456,7 +466,7 @@
                         }
                     } else {
                         // Sent on every tick while tracking is on and either the player is null or
-                        // the duration is not positive.
+                        // the player still reports no positive duration.
                         if (listener != null) {
                             listener.onError(50203, "Player loading error", "Player loading error");
                         }
